In colour-highlight mode the list can show one verse on a row while tapping that row opens a different verse, and a long press deletes a different highlight. The row labels come back in database order, but the rows themselves are sorted by book, chapter and verse. A highlighted verse that the current bible lacks also leaves a blank row. Colour rows should follow the same reading order as bookmarks. Each row's text should describe exactly the verse it opens or deletes, and a verse without text should still show its reference.

In colour mode, pegaListaCores collects the "cores_" keys whose stored value contains the chosen colour name. It zero-pads them, sorts them and rebuilds the unpadded parts into livros, cap and ver. Index i in those three arrays is the verse that a tap opens or a long press deletes. The same loop also chains one OR clause per verse into a WHERE string. That string goes to pegarVersiculo2, whose result replaces valores wholesale.

pegarVersiculo2 runs the clause with "ORDER by livro,capitulo,versiculo" appended. It then writes cursor row m into slot m. Its own comment says the labels follow database order and that slots past the last returned row stay null. The valores field comment says the opposite: position i is the label for livros[i], cap[i] and ver[i]. The list binds valores. The click and long-click listeners index livros, cap and ver. Whenever the database order differs from the sorted-key order, the row text and the row's action disagree.

The two orders can differ. The sort runs over padded decimal strings, so chapter 2 sorts before chapter 10. The database sorts by the columns themselves. The query compares capitulo and versiculo against quoted values such as '10', which suggests the columns probably hold text. In that case '10' sorts before '2'. The livro column holds codes like "01O", and the sort runs over those codes rather than over the book index. So the book order can probably diverge as well.

Take two yellow highlights, cores_1_2_1 and cores_1_10_1. After sorting, row 0 is book 1, chapter 2, verse 1, and row 1 is book 1, chapter 10, verse 1. If capitulo is text, the database returns chapter 10 first. The top row then reads "… 10: 1. …", but tapping it stores cap 2 and opens chapter 2. A long press on it removes cores_1_2_1, not the highlight the user is looking at.

The second failure is a highlight whose verse has no row in the current bible table. This can happen if the versification differs or the key is stale. The cursor returns fewer than m rows. The trailing slots of valores stay null, and MyAdapter shows an empty row. Because every later label has shifted up by one relative to the arrays, the blank row is not the missing verse unless that verse comes last.

The fix I want keeps the single query, because one round trip per verse would open a helper per row. pegarVersiculo already does exactly that and never closes its helper. I will not route colours through pegarVersiculo in a loop. Instead I add a lookup that runs the same WHERE clause once, without an ORDER BY. It matches each returned row back to its slot by book code, chapter and verse. Before the query it precomputes the code for each slot with Convertfunctions.getIndexBibleR(Integer.valueOf(livros[i])), the same conversion the click handler and the query builder already use. Chapter and verse from the cursor are parsed with Integer.valueOf and compared with cap[i] and ver[i] through equals, so any stored padding or whitespace would not defeat the match.

I considered keeping pegarVersiculo2 and re-sorting livros, cap and ver to follow its output instead. But the bookmark list is sorted by padded key, and the colour lists should read in the same order. Reordering the arrays would also require parsing the codes back into indexes, and it would still leave the null gap for missing verses. Matching into slots keeps the existing sort as the single source of order.

Slots that no cursor row fills get a reference-only label: the book name, chapter and verse, ending with a period. The period matters because MyAdapter bolds everything up to the first "." and otherwise falls back to plain text. With it, the reference shows in bold like every other row. The label answers "which verse is this" even when the text is missing.

The book name needs one decision. pegarVersiculo2 derives it from the cursor's livro code by stripping N and O and subtracting one. pegarVersiculo indexes nomelivros with the book index directly. Those two probably agree for the codes in use, but I do not want a third variant. I factor the code-based formula into a small helper used both for matched rows and for fallback labels, fed with the precomputed code. Matched labels then look exactly as colour labels look today. If the helper throws for an odd code, the fallback uses the numeric livros value as the name rather than losing the row.

Error handling stays in the file's style. prepareDatabase failure still becomes an Error, and openReadOnly failure is still rethrown. Anything inside the query block is still swallowed, and the shared Query cursor and the helper are closed in finally. A duplicate row for one verse in the table only fills the first empty slot because of the null check, so it cannot push another verse aside. After the block, every remaining null slot gets a fallback label, including the case where the query throws midway. So valores never holds null in colour mode any more. The spinner's valores == null check then simply never fires for this path, which is harmless.

pegarVersiculo2 stays as it is, because something else may call it. I point its comment at the new lookup for callers that need row alignment. I also update the pegaListaCores comment, the header comment and the comment at the call site so that none of them still describes database-ordered labels. The bookmark path, the m == 0 placeholder and the key format removed on long press are untouched. No stored preference or table format changes.

With the example above, the new lookup matches the chapter 10 row to slot 1 and the chapter 2 row to slot 0, so the top row reads chapter 2 and opens chapter 2. If cores_1_10_1 pointed at a verse missing from the table, slot 1 would read "<book name> 10: 1." in bold instead of being blank. Slot 0 would still be correct.

A test should pin down three things. First, with keys whose chapters sort differently as text and as numbers, label i names cap[i] and ver[i]. Second, a missing verse yields a bold reference-only label in its own slot, not a trailing null. Third, a single-key list still produces the same label text pegarVersiculo2 would have produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved verses as a list in two modes picked from a spinner in the action bar:
  * bookmarks, whose keys and display text both live in the "Options" shared preferences, and colour
- * highlights, whose keys live there but whose verse text is read from the bible SQLite table.
+ * highlights, whose keys live there but whose verse text is read from the bible SQLite table and
+ * matched back to each key, so both modes list rows in book, chapter and verse order.
  * onCreateView loads the bookmark list into the parallel arrays valores, livros, cap and ver, and
  * onActivityCreated binds valores to the list. The spinner listener refills those arrays through
  * pegaListaBookMark or pegaListaCores and rebinds the list. A tap saves the verse as the current
@@ -258,7 +259,8 @@
   /**
    * Same two-pass shape as pegaListaBookMark, but it selects "cores_" keys whose stored value
    * contains the colour name cor, and it takes the row text from the database instead of from the
-   * preferences.
+   * preferences. Each text is matched back to its sorted key, so colour rows follow the same book,
+   * chapter and verse order as bookmarks, and a verse missing from the table still gets its row.
    */
   public void pegaListaCores(String cor) {
     Map<String, ?> items = settings.getAll();
@@ -339,8 +341,9 @@
         }
       }
 
-      // Replaces valores with the m labels read from the database.
-      valores = pegarVersiculo2(query, m);
+      // Replaces valores with m labels in row order: label i describes livros[i], cap[i] and
+      // ver[i], so a tap or long press acts on the verse the row shows.
+      valores = pegarVersiculosDasLinhas(query, m);
     }
   }
 
@@ -386,7 +389,8 @@
    * Runs the WHERE clause pquery on the bible table ordered by livro, capitulo and versiculo, and
    * returns pm labels. Row m fills slot m, so labels follow database order and slots past the last
    * returned row stay null. Errors in the query are swallowed, returning whatever was filled so
-   * far; the cursor and helper are closed in finally.
+   * far; the cursor and helper are closed in finally. When the labels must line up with livros,
+   * cap and ver, use pegarVersiculosDasLinhas instead.
    */
   public String[] pegarVersiculo2(String pquery, Integer pm) {
     String[] output = new String[pm];
@@ -426,6 +430,83 @@
     }
 
     return (output);
+  }
+
+  /**
+   * Runs the WHERE clause pquery on the bible table and returns pm labels in the order of livros,
+   * cap and ver: each returned row is matched back to the slot with the same book code, chapter and
+   * verse. Slots with no matching row get a reference-only label "<book name> <cap>: <ver>.".
+   * Errors in the query are swallowed; the cursor and helper are closed in finally.
+   */
+  public String[] pegarVersiculosDasLinhas(String pquery, Integer pm) {
+    String[] output = new String[pm];
+    String[] codigos = new String[pm];
+    for (int i = 0; i < pm; i++) {
+      codigos[i] = Convertfunctions.getIndexBibleR(Integer.valueOf(livros[i]));
+    }
+    myDbHelper = new BibleDatabaseHelper(getActivity());
+
+    try {
+      myDbHelper.prepareDatabase();
+    } catch (IOException ioe) {
+      throw new Error("Unable to create database");
+    }
+
+    try {
+      myDbHelper.openReadOnly();
+    } catch (SQLException sqle) {
+      throw sqle;
+    }
+
+    try {
+      SQLiteDatabase database = myDbHelper.getWritableDatabase();
+      Log.v("Bookmark: ", pquery);
+      Query = database.query("bible", new String[] { "texto,livro,capitulo,versiculo"}, pquery, null, null, null, null);
+      for (int m = 0; m < Query.getCount(); m++) {
+        Query.moveToPosition(m);
+        String codigo = Query.getString(1);
+        Integer capitulo = Integer.valueOf(Query.getString(2).trim());
+        Integer versiculo = Integer.valueOf(Query.getString(3).trim());
+        for (int i = 0; i < pm; i++) {
+          // The first empty slot for this verse wins, so a duplicate row cannot push another
+          // verse out of its place.
+          if (output[i] == null && codigos[i].equals(codigo) && cap[i].equals(capitulo) && ver[i].equals(versiculo)) {
+            output[i] = nomeLivro(codigo) + " " + Query.getString(2) + ": " + Query.getString(3) + ". " + (Query.getString(0)).replace("\uFFFD","à");
+            break;
+          }
+        }
+      }
+      Query.close();
+    } catch (Exception ex) {
+    } finally {
+      if (Query != null) {
+        Query.close();
+      }
+      myDbHelper.close();
+    }
+
+    // A verse without text keeps its own row; the trailing "." keeps the reference bold in MyAdapter.
+    for (int i = 0; i < pm; i++) {
+      if (output[i] == null) {
+        String nome;
+        try {
+          nome = nomeLivro(codigos[i]);
+        } catch (Exception ex) {
+          nome = livros[i];
+        }
+        output[i] = nome + " " + cap[i] + ": " + ver[i] + ".";
+      }
+    }
+
+    return (output);
+  }
+
+  /**
+   * Book name for a book code, the same way pegarVersiculo2 derives it: "01O" gives "01", then 1,
+   * then nomelivros[0].
+   */
+  private String nomeLivro(String codigo) {
+    return nomelivros[Integer.valueOf(codigo.replace("N","").replace("O",""))-1];
   }
 
   @Override
